When a recreated activity's queued stop runs and the activity throws from its `onStop`, the exception is only printed and the app carries on with an activity whose stop broke off midway. In an ordinary stop the same bug would crash the app and reach its crash handler, so recreating hides real defects. Anything `performStopActivity` throws once it is running should surface on the main thread as itself, not wrapped in a reflection exception. A failure to make the hidden call at all should still be printed and survived, and `queueStop` should return what it returns today.

`queueStop` posts a block to the front of the main queue, and that block calls `performStopActivity` by reflection, through `primaryStopMethod` when it exists and through `secondaryStopMethod` otherwise. Both calls sit in a `try` whose only handler is `catch (e: Throwable)`, and that handler does nothing but `e.printStackTrace()`. Whatever goes wrong in the block therefore ends there.

Two quite different failures land in that one handler. The first is that the hidden method could not be called, for example because access was refused or the receiver did not fit. Surviving that is reasonable, because the class is a best-effort bridge to platform internals. The second is that the method was called and threw while it was stopping the activity. `performStopActivity` runs the activity's `onStop`, so an exception there is most likely a defect in the app's own code. Swallowing it leaves the rest of that `onStop` undone and lets the app continue with an activity that is only partly stopped.

Reflection already separates the two cases. `Method.invoke` wraps everything thrown by the invoked method in an `InvocationTargetException`, while its own failures arrive as other types, such as `IllegalAccessException`, `IllegalArgumentException` or a plain `NullPointerException` for a null receiver. I can therefore catch `InvocationTargetException` first and throw its `targetException`, and keep the existing `Throwable` handler for the rest. Looking at the exception message or at the class of the cause would be weaker, because a `NullPointerException` can come from either side and only the wrapper tells which side it was.

I throw the target rather than the wrapper because crash handlers usually group by the outermost exception. With the wrapper, every such crash would look like a reflection problem in this object. Java allows `targetException` to be null, so in that case I fall back to the wrapper itself. The rethrow happens inside a `catch` clause, and the sibling `Throwable` clause of the same `try` does not intercept it.

Take an activity whose `onStop` throws an `IllegalStateException`, and assume for simplicity that `performStopActivity` lets it through as it is. Today `invoke` throws an `InvocationTargetException` around it, the block prints the stack trace, and the main looper goes on to its next message. With the new code the `IllegalStateException` leaves the posted block and reaches the main thread's uncaught exception handler. If the platform adds a wrapper of its own, that wrapper surfaces with the original as its cause, just as it would in an ordinary stop. For contrast, if `activityThread` were null, `invoke` itself would throw a `NullPointerException`, which is printed and dropped both today and afterwards.

The outer `catch (e: Throwable)` in `queueStop` looks as if it might swallow the rethrown exception, but it does not. The block only runs when the main looper picks it up, and `queueStop` has normally returned by then. That handler covers reading the fields and posting, nothing more. This is easy to misread, so I want a short comment at the post and a sentence in the KDoc of `queueStop`.

The return value keeps its meaning. `true` says that the stop was queued, not that it succeeded, so `RecreateCallbacks`, which passes its token, hash and activity to `queueStop`, gets the same answer as before. `DelayedAction` checks that at least one of the two stop methods is present, and both properties stay as they are. The choice between the two forms and their arguments, including `false` for saving state and the reason `"recreate"`, also carries over unchanged.

I move the reflective call into a private function next to `threadMethod`. With two handlers and the explanation of why they differ, the code would otherwise be nested deeply inside the posted lambda. The class comment should also say which failures the object absorbs, since it already describes how missing members are handled. The only new import is `InvocationTargetException`, next to the other reflection imports.

The visible consequence is that an app with a faulty `onStop` now crashes when it is recreated this way, where before it limped on. That is intended, because the same `onStop` would crash it when the user simply leaves the screen. A test needs a device or emulator below API 28 and an activity that throws from `onStop`. It should call `queueStop` with the matching token and hash, expect `true`, and then check that the main thread's uncaught exception handler receives the activity's exception, directly or as a cause, with no `InvocationTargetException` as the outermost type. A second case with a well-behaved activity should check that `onStop` runs and nothing is thrown.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.content.res.Configuration
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -13,6 +14,8 @@
  * API 28: the activity's token and main thread, the two forms of performStopActivity, and (API 26
  * and 27) requestRelaunchActivity. A member that this platform lacks is null; the fields throw when
  * read if the platform lacks them, which DelayedAction catches and answers with a plain recreate.
+ * A queued stop absorbs only a failure to call performStopActivity; what that method throws once it
+ * runs, such as an exception from the activity's onStop, is passed on.
  */
 object ActivityRestarter {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -40,6 +43,25 @@
         Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!
     )
 
+    /**
+     * Calls the form of performStopActivity that this platform has. If the call itself cannot be made,
+     * the failure is printed and dropped. What performStopActivity throws is rethrown without the
+     * reflection wrapper, so that a faulty onStop crashes the app as it does in an ordinary stop.
+     */
+    private fun performStop(activityThread: Any?, token: Any) {
+        try {
+            if (primaryStopMethod != null) {
+                primaryStopMethod.invoke(activityThread, token, false, "recreate")
+            } else {
+                secondaryStopMethod?.invoke(activityThread, token, false)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun threadMethod(name: String, vararg types: Class<*>): Method? = try {
         activityThreadClass?.getDeclaredMethod(name, *types)?.apply { isAccessible = true }
     } catch (e: Throwable) {
@@ -49,7 +71,8 @@
     /**
      * The relaunched activity was destroyed before it was stopped: when [activity] still holds [token]
      * and is the one that was recreated ([hash]), its stop is posted at the front of the main queue.
-     * Returns whether the stop was queued.
+     * Returns whether the stop was queued, which does not say that it will succeed: an exception that
+     * the activity throws while it is stopped surfaces later, on the main thread.
      */
     fun queueStop(token: Any?, hash: Int, activity: Activity): Boolean {
         return try {
@@ -58,17 +81,8 @@
                 false
             } else {
                 val activityThread = mainThreadField.get(activity)
-                mainHandler.postAtFrontOfQueue {
-                    try {
-                        if (primaryStopMethod != null) {
-                            primaryStopMethod.invoke(activityThread, current, false, "recreate")
-                        } else {
-                            secondaryStopMethod?.invoke(activityThread, current, false)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                // The block runs from the main looper, so the catch below does not see what it throws.
+                mainHandler.postAtFrontOfQueue { performStop(activityThread, current) }
                 true
             }
         } catch (e: Throwable) {
